Uploading a file gives the caller nothing until the whole exchange is over. On a slow mobile link a large picture can take a long time, and the app can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let a caller who wants it follow an upload as a whole percentage of the request body sent so far, told on the thread that runs the upload and only when the figure changes. Uploads that do not ask for progress must send the same request and return the same strings as today.

Today `uploadFile` takes a URL and a path, puts the file into a `MultipartEntity` as the part named "pic", sets that entity on the POST and calls `httpClient.execute(httpPost)`. The next thing the caller learns is the returned string. Everything between those two moments, which for a photo on a weak connection is nearly all of the elapsed time, happens inside `execute` without any signal.

The 5000 ms timeouts don't fill that gap. They bound connecting and each wait for data to arrive, as the class comment says, so a healthy upload that steadily pushes bytes can run far longer than five seconds. A user staring at a spinner can't tell that case from a dead one, and neither can the code that shows the spinner.

The information exists at exactly one point: when the entity writes itself to the connection's output stream. `MultipartEntity` knows its total length once its parts are added, and every byte of the body passes through `writeTo`. Counting there needs no knowledge of the server and no change to what is sent. The library has `HttpEntityWrapper`, which delegates every entity method to the wrapped one, so a small subclass overriding only `writeTo` can slip a counting stream in between while content type and content length still come from the multipart entity.

I considered counting at the file instead, by giving the part a body that reads through a counting input stream. That measures reading the disk, ignores the multipart framing, and risks losing the known length that `FileBody` supplies, which could turn the request into a chunked one. Some servers handle that badly, and I don't want a progress bar to change the wire format. Wrapping the finished entity avoids the whole question.

For the shape of the callback I settle on one whole number, the percentage from 0 to 100. Raw byte counts would be more general, but the total would include boundaries and part headers and so would not match the file size, which invites confusion. A percentage is what a progress bar wants, and it also gives a natural rule for how often to call: only when the number differs from the last one reported.

That rule matters because a multipart body is written in many pieces. Take a body of 1,000,000 bytes written in pieces of 4096. That is 245 writes, and a call per write would mean 245 updates posted to the screen. With the rule, the first two writes both stand at 0 percent and produce one call; the third brings the count to 12288 bytes and reports 1. However large the file, one pass over the body can make at most 101 calls.

A smaller case shows the arithmetic. Say the body is 10,000 bytes and is written as 200, 4096, 4096 and 1608 bytes. The running counts are 200, 4296, 8392 and 10,000, so the listener hears 2, 42, 83 and 100. Under the present lines the caller hears nothing for either body until the string comes back. The multiplication by 100 is done in `long`, so large files don't overflow it.

`HttpManager` passes a URL and a path to `uploadFile` and returns its result, so that signature has to stay. It becomes a thin call into the version that takes a listener, passing null. With a null listener I set the bare `reqEntity` exactly as now, not a wrapper that does nothing, so uploads without progress use the same entity object type and the same path through the library as before. Nobody gets progress on screen until the layers above offer it, but that is a separate step.

The counting stream extends `FilterOutputStream`, which has a trap: its inherited three-argument `write` forwards the array one byte at a time. I override it to hand the whole range to the underlying stream and then advance the count by its length. The single-byte `write` is overridden as well, so nothing escapes the count. In both, the write comes first and the count second, so bytes whose write throws are never reported as sent.

The meaning of 100 needs to be stated plainly in the comment on the callback. It says that the last byte has been handed to the connection, not that the server has received or accepted it. The reply is still to be read, and the returned string remains the only statement of the outcome. A missing file illustrates this well: its length probably counts as zero, so the framing written before the file is opened can already report some percentage, and then opening fails and the call ends through the existing catch. Progress seen earlier must not be read as success.

The library may also need to send the body more than once, for example after an authentication challenge. The counting stream is created inside `writeTo`, not in the wrapper's constructor, so each pass starts from zero and the percentage can drop back. I prefer that to a count that keeps climbing past the total, because it is the truth about what is happening. The comment warns of it so that a caller doesn't assume the numbers only rise. If the file grows during the upload, the cap at 100 keeps the figure in range.

If an entity reports no length, `getContentLength` is negative and no percentage can be computed. The stream then stays silent instead of inventing numbers or dividing by something meaningless. With a single `FileBody` part this shouldn't arise, but the check costs one line and also rules out a zero divisor.

Threading follows from where the call is made: the listener runs on the thread that called `uploadFile`, in the middle of the write. That is very likely a background thread, so a listener touching views has to post to the main thread itself, and slow work in it slows the upload. An exception thrown by the listener surfaces out of `execute` and lands in the existing `catch (Exception e)`, so it ends the upload like any other failure. I document the thread and leave the rest of the error handling alone.

A test should run an upload against a local server with a file of a few hundred kilobytes and check that the reported values strictly increase within one pass, stay within 0 to 100 and finish with 100. It should compare the request received with and without a listener: same part name, same file bytes, differing only in the random boundary, whose length varies, and so in the content length. A missing file should return the same string either way. The class comment also needs to mention the optional listener, since it summarises what `uploadFile` does.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with Apache HttpClient and returns the response body as a string, with fixed
  * strings standing for failures. postJson builds a JSON POST in buildPostRequest, then
  * executeAndRead runs it through executeRequest and reads the reply in readResponse. getJson sets
- * up its own headers and GET inline, and uploadFile sends a multipart POST. Each call creates its
- * own client with 5000 ms connect and read timeouts, so calls share no connection state. Callers
+ * up its own headers and GET inline, and uploadFile sends a multipart POST, telling an optional
+ * UploadProgressListener how far the body has got. Each call creates its own client with 5000 ms
+ * connect and read timeouts, so calls share no connection state. Callers
  * must tell "net_error" (no response or I/O failure) and "token_error" (HTTP 401) apart from ""
  * and from a real body.
  */
@@ -18,7 +19,9 @@
 import com.weltatra.yizhiliao.util.PrefsManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -212,6 +216,17 @@
      * 上传文件
      */
     public static String uploadFile(String url, String uploadFile) {
+        return uploadFile(url, uploadFile, null);
+    }
+
+    /**
+     * 上传文件, 并回调上传进度
+     *
+     * The listener may be null, in which case no progress is reported. The returned string means
+     * the same with or without a listener.
+     */
+    public static String uploadFile(String url, String uploadFile,
+                                    UploadProgressListener listener) {
         // Sends the file as a multipart part named "pic". Only the saved "apikey" is sent, never
         // AppUtils.appkey, and only the language header goes with it.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -230,7 +245,12 @@
         File file = new File(uploadFile);
         try {
             reqEntity.addPart("pic", new FileBody(file));
-            httpPost.setEntity(reqEntity);
+            // Without a listener the multipart body is sent as it is, with no wrapper around it.
+            if (listener == null) {
+                httpPost.setEntity(reqEntity);
+            } else {
+                httpPost.setEntity(new ProgressEntity(reqEntity, listener));
+            }
             HttpResponse response = httpClient.execute(httpPost);
             return EntityUtils.toString(response.getEntity(), "utf-8");
         } catch (Exception e) {
@@ -238,4 +258,73 @@
         }
         return result;
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs uploadFile, each time the whole percentage changes. 100
+         * means the body has been handed to the connection, not that the server has accepted it.
+         * If the body has to be sent again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped entity unchanged and reports how much of it has been written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for each pass, so a repeated send counts from zero again.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would forward the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            // A negative total means the length is unknown, so there is no percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
